Bringing the category screen forward again always reloads its list. Opening the category that is already shown throws away the pages loaded so far. Switching to another category leaves the list at the old scroll offset and shows no refresh spinner. Re-opening the same category should keep the loaded list and just return to the top. A different category should load from the top with the spinner visible, as on first launch.

Because the start intent carries FLAG_ACTIVITY_REORDER_TO_FRONT, a running instance is reused and onNewIntent handles the new extras. Right now onNewIntent calls setIntent, then presenter.setGroupId with the new categoryId and presenter.reload(), then updates the title. It does this whether or not the category changed. It never calls showRefreshing, even though onCreate does at its end, after the first reload, so a category switch gives no feedback while loading. It also leaves the RecyclerView where it was, so the new category's first page appears at whatever offset the old list was scrolled to.

To tell whether the category changed, I read the old id from getIntent() before setIntent replaces it. That is the intent the screen is currently showing, because both onCreate and onNewIntent take their category from it. This keeps the change inside onNewIntent. I considered a separate field that remembers the current id, but it would duplicate state the intent already holds, and it would need assigning in onCreate as well. I can't ask the presenter for its group id, because the code here never reads one back from it.

For the same category, I skip reload() entirely and call mainRecyclerview.smoothScrollToPosition(0). That is the same gesture the toolbar click already performs, so it matches what a tap on that screen means. For a different category, I keep setGroupId and reload, and then call scrollToPosition(0) instead of the smooth variant. Animating across rows of a list that is about to be replaced would look odd. After that I call showRefreshing(), as onCreate does. The spinner is probably cleared by the presenter through hideRefreshing once the page arrives, the same way it is after the first load. The title handling stays as it is: a non-null categoryName retitles the toolbar, and a missing one keeps the previous title. I also correct the comment on intent() and the method's own comment so they describe both branches.

Edge cases: two intents that both lack the extra both read -1. They now count as the same category and no longer trigger a reload. Previously they reloaded with -1. That seems acceptable, since -1 is not a real category. A reorder with identical extras, which a double tap in the category list could produce, no longer discards the appended pages. The onCreate path is untouched, so a first launch still loads and shows the spinner.

Example: the screen is open on category 31, "Quick meals", and a new intent arrives for 21, "Pasta". Today that gives setGroupId(21), reload, and the title "Pasta", with no spinner and the scroll position unchanged. With the change it is the same load, plus a jump to position 0 and the spinner. If the new intent instead carries 31 again, today the list is reloaded from the first page; with the change nothing is fetched and the list scrolls smoothly to the top. A test should check that a newIntent with the same id causes no second reload, and that a different id still reloads and sets the new title.

@@ -285,16 +285,29 @@
   }
 
   /**
-   * A screen brought forward for another category loads that category under its name.
+   * A screen brought forward for another category loads that category under its name. Brought
+   * forward for the category already shown, it keeps the loaded list and scrolls back to the top.
    */
   @Override protected void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
+    // Read before setIntent replaces it: this is the category currently on screen.
+    int currentCategoryId = getIntent().getIntExtra("categoryId", -1);
+    int newCategoryId = intent.getIntExtra("categoryId", -1);
     // setIntent makes later getIntent calls return these extras rather than the ones from the
     // first launch.
     setIntent(intent);
-    // Reloading replaces the old category's list. If no name is given, the previous title stays.
-    presenter.setGroupId(intent.getIntExtra("categoryId", -1));
-    presenter.reload();
+    if (newCategoryId == currentCategoryId) {
+      // Same category: keep the pages loaded so far and only bring the list back to its top.
+      mainRecyclerview.smoothScrollToPosition(0);
+    } else {
+      // Reloading replaces the old category's list. Jump to the top so the new first page is not
+      // shown at the old scroll position, and show the spinner as onCreate does for the first load.
+      presenter.setGroupId(newCategoryId);
+      presenter.reload();
+      mainRecyclerview.scrollToPosition(0);
+      showRefreshing();
+    }
+    // If no name is given, the previous title stays.
     String categoryName = intent.getStringExtra("categoryName");
     if (categoryName != null) {
       setTitle(categoryName);
@@ -306,7 +319,7 @@
     intent.putExtra("categoryId", categoryId);
     intent.putExtra("categoryName", categoryName);
     // Brings an already running instance forward instead of stacking a new one. onCreate is then
-    // not run again; onNewIntent reads the new extras.
+    // not run again; onNewIntent reads the new extras and reloads only if the category changed.
     intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
     return intent;
   }
